Clearing the session is all or nothing today. Every stored session entry is wiped, the stored guest included, and the in-memory guest is reset too. A caller that only wants to drop the other session values, such as tokens and authenticator data, must rebuild the guest afterwards. Add an option to clear the session while keeping the stored guest and the in-memory guest. Existing callers should keep today's full wipe.

Today clearSessionData reads every entry in the preferences file and removes each key that starts with PREF_PREFIX, the guest entry among them. If the file held anything at all, it then calls DIDGuest.getInstance().update(null), so the in-memory guest is dropped as well. No caller can ask for a partial wipe. clearData can remove chosen keys, but only if the caller already knows every key it wants gone, and here the point is to clear whatever is stored. I know that the token manager calls clearSessionData and then writes DIDGuest's JSON straight back with setGuestData. That is the kind of round trip a keep-the-guest option would spare when the guest is meant to survive. It only works if DIDGuest still holds something after being nulled, which is probably not the case and still has to be checked.

I want the option to live in clearSessionData itself. It is the one method that walks the whole file and owns the "null the guest afterwards" step. The no-argument clearSessionData() stays, with exactly its current behaviour, by delegating to a new clearSessionData(boolean keepGuest) with false. Every existing call therefore still wipes everything and resets DIDGuest. I considered a separate method that clears "everything but" an arbitrary set of keys. That is more general than anything the file needs, and the guest is the only entry with special meaning here, because setData and clearData already treat it apart.

When keepGuest is true, the method computes the full stored guest key once, PREF_PREFIX plus guestDataKey(), and skips that key while removing the rest. It also leaves the DIDGuest.update(null) call out, so storage and memory stay consistent with each other, in line with the file's stated aim. When keepGuest is false, the guest key is left as null, and key.equals(null) is always false. No key is excluded then, and guestDataKey() is not even consulted. So the full wipe does not start depending on DIDSessionConfig's client id, which it does not read today. The empty-file case is unchanged: nothing is removed and the guest is not touched either way.

Take an example with client id "abc" and two stored entries, did.session.abc.guest and did.session.abc.token. clearSessionData() removes both and nulls DIDGuest, as it does now. clearSessionData(true) removes only did.session.abc.token. A later getGuestData() still returns the parsed guest JSON, and DIDGuest keeps its state. Suppose instead that the file holds only the guest entry and keepGuest is true. The editor then applies with nothing to remove, which is harmless.

The inline comment about nulling the guest, and the class header that describes clearSessionData, both need to mention the new condition so neither becomes false. A test should pin down three things. The no-argument call and the false variant must remove every prefixed key and reset DIDGuest. The true variant must keep exactly the guest key and leave DIDGuest alone. Unprefixed keys must survive in all cases.

@@ -1,6 +1,7 @@
 /*
  * Persists session values in a private SharedPreferences file, storing every key under the
  * "did.session." prefix so that clearSessionData can wipe them without touching other entries.
+ * clearSessionData can optionally keep the stored guest entry, and DIDGuest with it, in place.
  * setData, getData and clearData each walk the key set of a DIDLocalData's JSON object: setData
  * writes or removes values, getData fills the same object back from storage, and clearData removes
  * them. The guest entry, keyed by the client id plus ".guest", is special: writing or clearing it
@@ -116,21 +117,32 @@
     }
 
     void clearSessionData() {
+        clearSessionData(false);
+    }
+
+    /*
+     * Removes every prefixed key. When keepGuest is true the stored guest entry and the DIDGuest
+     * singleton are left as they are; otherwise the guest is removed with everything else.
+     */
+    void clearSessionData(boolean keepGuest) {
         Map<String, ?> map = mSharedPreferences.getAll();
         if (!map.isEmpty()) {
+            String keptKey = keepGuest ? PREF_PREFIX + guestDataKey() : null;
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             for (String key : map.keySet()) {
                 // Only prefixed keys are removed, and the guest is nulled afterwards only when the
-                // file held at least one entry.
-                if (key.startsWith(PREF_PREFIX)) {
+                // file held at least one entry and keepGuest is false.
+                if (key.startsWith(PREF_PREFIX) && !key.equals(keptKey)) {
                     editor.remove(key);
                 }
             }
             editor.apply();
-            // null out the guest object stored in the service session
-            try {
-                DIDGuest.getInstance().update(null);
-            } catch (DIDGuest.GuestException e) {
+            if (!keepGuest) {
+                // null out the guest object stored in the service session
+                try {
+                    DIDGuest.getInstance().update(null);
+                } catch (DIDGuest.GuestException e) {
+                }
             }
         }
     }
